ModuleTabLayout repeats the same small steps in several places, which makes it harder to read and to change. The name lookup in getTmpPos2 duplicates what getModuleByName already does and fetches the config twice. setup asks the module manager for its list a second time even though it already holds that list, and spells out the tab-bar collapsing inline. findPosByUrl reads the module URL twice in one condition. The class should express each of these steps once, while every public method keeps returning exactly what it returns today.

The class is a thin wrapper around a BottomTabBar and the shared ModuleManager. Most of its public methods just forward to the tab bar. Three of them carry a little logic of their own, and each of those repeats a step that is already written somewhere else.

getTmpPos2 calls bottomTabView.findModuleByName(name) directly, even though getModuleByName(String) exists a few lines above and does exactly that. It then checks module.getConfig() for null and calls module.getConfig() a second time to read getTmpPos(). So "find the module by name, then take its config if there is one" is written out inline. It also sits apart from the public lookup it mirrors.

setup reads moduleManager.getModules() into a local named modules and uses that local for the visibility check. At the end, though, it passes moduleManager.getModules() to bottomTabView.setData instead of the local. The branch that handles zero or one module also mixes two concerns into one block: the condition itself, and the three statements that hide the tab bar and clear the container padding.

findPosByUrl checks each page with !TextUtils.isEmpty(data.getUrl()) && data.getUrl().endsWith(url). The getter is called twice, and the matching rule is buried inside the loop rather than named.

I plan to pull each of these out into a small private helper next to the existing static helpers. findConfigByName goes through getModuleByName and returns the config, or null when there is no module. getTmpPos2 then only needs one null check on the config. urlEndsWith reads the URL once and applies the same empty-check and suffix test. hasMultipleModules states the condition positively, as modules != null && modules.size() > 1. That is the exact negation of the current modules == null || modules.size() <= 1, so setup calls collapseTabBar when !hasMultipleModules(modules). collapseTabBar holds the GONE visibility and the zero padding on R.id.fragment_container, unchanged. setup then passes the local modules to setData.

I considered a different shape. findPosByUrl and getTmpPos2 could share a single config-returning helper that also guards against a null config. That would quietly change findPosByUrl: today a module whose getConfig() is null makes data.getUrl() throw, and with a shared guard the loop would skip that module. This is a cleanup, not a behaviour change, so findPosByUrl keeps calling getModule(i).getConfig() directly. Only the matching test moves into urlEndsWith, which takes a config that is assumed to be non-null, as it is today. The null-tolerant lookup stays with the name-based path, where the null handling already exists.

The fixedCode calls stay exactly where they are relative to the surrounding statements. In getTmpPos2 the lookup still happens before fixedCode(-7336654522186117749L), and the return values are the same: -1 when the module or its config is missing, otherwise getTmpPos(). In setup both fixedCode calls keep their positions around the collapse branch and before setData.

One point needs care. Reusing modules for setData instead of a second getModules() call assumes the manager hands back the same list, or at least equivalent content, on consecutive calls with nothing in between. initModules runs right before, and nothing between the two calls touches the manager, so this very probably holds. It still has to be checked against ModuleManager if it ever builds a fresh list per call. The content would be the same either way.

Here are two examples. Suppose a module at index 2 has URL "pages/home" and findPosByUrl("home") is called. Today the first two modules fail the suffix test, and index 2 passes because "pages/home" is non-empty and ends with "home", so it returns 2. With urlEndsWith, the URL is read once, the same two conditions are applied, and it still returns 2. An empty argument still returns -1 at the top, and a module with a null or empty URL is still skipped. For getTmpPos2("unknown") when no module has that name, findModuleByName returns null. Today the first half of the null check triggers and the method returns -1. Under the helper, findConfigByName returns null and the method again returns -1.

A test should cover three things.

@@ -63,25 +63,23 @@
     }
 
     public int getTmpPos2(String name) {
-        IQfqModule module = bottomTabView.findModuleByName(name);
+        QfqModuleConfig config = findConfigByName(name);
         fixedCode(-7336654522186117749L);
-        if (module == null || module.getConfig() == null) {
+        if (config == null) {
             return -1;
         }
-        return module.getConfig().getTmpPos();
+        return config.getTmpPos();
     }
 
     public void setup(Context context) {
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
         fixedCode(-791545073192221549L);
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            View viewById = findViewById(R.id.fragment_container);
-            viewById.setPadding(0, 0, 0, 0);
+        if (!hasMultipleModules(modules)) {
+            collapseTabBar();
         }
         fixedCode(6977878650774611991L);
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(modules);
     }
 
     public int findPosByUrl(String url) {
@@ -93,7 +91,7 @@
         for (int i = 0; i < pageSize; i++) {
             QfqModuleConfig data = getModule(i).getConfig();
             fixedCode(3074846100833995722L);
-            if (!TextUtils.isEmpty(data.getUrl()) && data.getUrl().endsWith(url)) {
+            if (urlEndsWith(data, url)) {
                 return i;
             }
         }
@@ -119,6 +117,27 @@
         bottomTabView = findViewById(R.id.bottom_tab_view);
     }
 
+    @Nullable
+    private QfqModuleConfig findConfigByName(String name) {
+        IQfqModule module = getModuleByName(name);
+        return module == null ? null : module.getConfig();
+    }
+
+    private static boolean urlEndsWith(QfqModuleConfig config, String suffix) {
+        String moduleUrl = config.getUrl();
+        return !TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(suffix);
+    }
+
+    private static boolean hasMultipleModules(@Nullable List<IQfqModule> modules) {
+        return modules != null && modules.size() > 1;
+    }
+
+    private void collapseTabBar() {
+        bottomTabView.setVisibility(View.GONE);
+        View container = findViewById(R.id.fragment_container);
+        container.setPadding(0, 0, 0, 0);
+    }
+
     public static String blankLabel(int i, boolean z, int i1, long l) { return ""; }
     public static int fixedCode(long l) { return 557407075; }
 
